The length-limited text kinds of the state setter (4, 12, 13, 14, 15 and 25) throw away any input that is longer than their limit, and the state keeps its old value. When someone pastes a long string into one of these fields, nothing happens: the text does not appear and there is no sign why. Some screens would rather keep as much as fits. The setter should optionally store over-long input cut down to the kind's limit, without splitting a character, while every existing setter keeps today's drop-on-overflow behaviour.

Today each of the bounded String kinds follows the same pattern. It casts the argument, null-checks it through `Intrinsics.checkNotNullParameter`, and then calls `mutableState.setValue` only when `length()` is at or below a hard-coded bound. The bounds are 16 for kind 4, 300 for kind 12, 24 for kinds 13 and 15, 36 for kind 14 and 19 for kind 25. Anything longer leaves the state exactly as it was. The comments already spell this out, for example that a 17-character input to kind 4 is dropped and a 301-character input to kind 12 is ignored.

This is a reasonable way to stop a text field from growing past a limit one keystroke at a time. The typed character is simply rejected. It works badly for a paste or any other bulk replacement. A 30-character paste into a kind 13 field is rejected as a whole, the field stays as it was, and the user sees no reaction. Clipping to the limit is the usual behaviour for a bounded text input in that situation, and right now the setter cannot do it.

I want this to be opt-in. The existing setters are built with the two-argument constructor, across many screens and with kinds 1, 2, 4, 5, 6, 7, 9, 10, 12, 13, 14, 16, 19, 21, 23, 24, 25 and 28. Those callers must keep getting exactly what they get now. So I am adding a `clipOverflow` flag as a public final field next to `kind` and `state`, plus a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `false`. No call site changes, and none of them sees different behaviour.

One alternative is to add new kind numbers, one clipping twin for each bounded kind. The switch already has 29 cases, with several pairs that are identical, such as 5 and 6, 11 and 21, and 13 and 15. Adding six more near-duplicates would make that worse, and a caller would have to know a second, unrelated number for the same field. A flag that sits beside the kind keeps the kind describing which field it is and the flag describing how overflow is handled.

The other obvious route is to switch these kinds to clipping unconditionally. That would change what the present callers get. A field that relies on rejecting the 17th typed character would start showing the first 16 of whatever it receives. For typing at the end of the text, the result is the same state. For a paste that lands in the middle of the text, the result is a different state. I do not want to change that silently, so the default stays as dropping.

Because six cases now need the same decision, I am moving it into one private method, `storeWithinLimit(mutableState, text, limit)`. If the text fits, it stores the text. If it does not fit and `clipOverflow` is false, it returns without touching the state, which is the current behaviour. Otherwise it stores a prefix. Each bounded case collapses to a single call with its own limit, which also removes the copy-pasted if-blocks. The limits themselves stay exactly as they are. I only pass the existing literals through.

Kind 4 needs slightly more care. Inside its if-block it reads `PosterRenderer.mapBounds` into an unused local before storing. I keep that read where it is and widen the guard to `it.length() <= 16 || this.clipOverflow`. With the flag off, the read happens in exactly the cases it happens today, and any side effect of touching that class stays tied to the same inputs. With the flag on, the read also happens for over-long input, which then gets clipped and stored. The other bounded kinds have no such read, so they need no guard of their own.

Clipping at a raw `char` index can split a surrogate pair. If the character at `limit - 1` is a high surrogate and the one at `limit` is its low surrogate, `substring(0, limit)` would end in half a character and store a broken string, which a text field would probably render as a replacement glyph. In that case the helper moves the cut one position earlier, so the stored text is `limit - 1` chars long and still within the bound. I check both halves, using `Character.isHighSurrogate` on the last kept char and `Character.isLowSurrogate` on the first dropped one. That way a lone, already broken high surrogate is not treated as the start of a pair. Because the branch only runs when the text is longer than the limit, `charAt(limit)` always exists.

Null handling does not change. Each bounded case still calls `checkNotNullParameter` before the helper, so a null argument throws as before, whatever the flag is set to. The helper never sees null. Kinds 26 and the default, which store a null String as it is, are not touched. Nor are the Boolean, SizeValue, Offset, Uri and WorldSpot kinds. The flag has no effect on them, and I say so in the field's comment by listing the six kinds it applies to.

Here are some concrete values. Take kind 13 and the 30-character input "abcdefghijklmnopqrstuvwxyz1234". Today the length check 30 <= 24 fails and the state keeps its previous value. With the two-argument constructor that is still what happens. With `clipOverflow` set, the state becomes "abcdefghijklmnopqrstuvwx", which is the first 24 characters. Take kind 12 with exactly 300 characters: it is stored in full either way, because the helper's first branch is the same `<=` test.

A surrogate example for kind 25: the input is 18 ASCII letters followed by an emoji written as two chars, so it is 20 chars long. Today it is dropped, since 20 > 19. With clipping, index 18 holds the high surrogate and index 19 holds the low one, so the cut moves from 19 to 18 and the 18 ASCII letters are stored. Without that check the stored string would be 19 chars ending in an unpaired high surrogate.

The comments need mending, because several of them now say something incomplete. The file header says the bounded kinds ignore over-long input and leave the state unchanged. That becomes "unless the setter is built with clipOverflow set, in which case the input is cut to the limit". The per-case comments on kinds 4, 12, 14 and 25 state that longer text is dropped, and each of them gets the same qualification. The comment on kind 13 that ties its limit to kind 15 stays true as it is.

Tests should pin down several things for each bounded kind. An input exactly at the limit is stored regardless of the flag. An input one over the limit is ignored with the default constructor and stored as the first `limit` characters with the flag. A surrogate pair straddling the limit is cut before the pair. A null argument still throws in both modes. For kind 4 it is also worth checking that a 17-character input with the flag off leaves the state untouched, so that the widened guard is shown not to leak into the default path. A quick test of one unbounded kind, such as 1 or 26, with the flag on would confirm that nothing else changes.

Nothing outside this class has to change for the feature to be usable. A screen that wants clipping builds its setter with the three-argument constructor. Every other screen compiles and behaves as it does now, because the two-argument signature and the public `kind` and `state` fields are kept.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes its argument into one MutableState, with kind selecting how
  * the argument is cast and checked. Most kinds store a String, Boolean, SizeValue, Offset, Uri or
  * WorldSpot as given. Several String kinds ignore input longer than a fixed limit and leave the
- * state unchanged, and the Uri kind ignores null. A null argument throws in the kinds that check
+ * state unchanged, or, when the setter is built with clipOverflow set, store the input cut down to
+ * that limit. The Uri kind ignores null. A null argument throws in the kinds that check
  * or unbox it, while kind 26 and the default store a null String as it is.
  */
 package app.ui2;
@@ -27,10 +28,21 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * When true, the length-limited String kinds (4, 12, 13, 14, 15 and 25) store over-long input
+     * cut down to their limit instead of ignoring it. Other kinds are not affected. False keeps
+     * the dropping behaviour.
+     */
+    public final boolean clipOverflow;
 
     public StateSetterAction(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+
+    public StateSetterAction(int kind, MutableState state, boolean clipOverflow) {
         this.kind = kind;
         this.state = state;
+        this.clipOverflow = clipOverflow;
     }
 
     // kind selects which value this callback writes into the state
@@ -71,10 +83,11 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The limit here is 16 characters: a 16-character input is stored, while a
-                // 17-character one is dropped and the state keeps its previous value.
-                if (it.length() <= 16) {
+                // 17-character one is dropped and the state keeps its previous value, or is cut
+                // to 16 characters when clipOverflow is set.
+                if (it.length() <= 16 || this.clipOverflow) {
                     RectF bounds = PosterRenderer.mapBounds;
-                    mutableState.setValue(it);
+                    storeWithinLimit(mutableState, it, 16);
                 }
                 return unit;
             }
@@ -127,36 +140,30 @@
             case 12: {
                 String next = (String) obj;
                 Intrinsics.checkNotNullParameter(next, "next");
-                // Up to 300 characters are accepted: 300 are stored, and 301 are ignored.
-                if (next.length() <= 300) {
-                    mutableState.setValue(next);
-                }
+                // Up to 300 characters are accepted: 300 are stored, and 301 are ignored, or cut
+                // to 300 when clipOverflow is set.
+                storeWithinLimit(mutableState, next, 300);
                 return unit;
             }
             case 13: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The limit is 24 characters, the same as in kind 15.
-                if (it.length() <= 24) {
-                    mutableState.setValue(it);
-                }
+                storeWithinLimit(mutableState, it, 24);
                 return unit;
             }
             case 14: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The limit is 36 characters. Longer text leaves the state as it was.
-                if (it.length() <= 36) {
-                    mutableState.setValue(it);
-                }
+                // The limit is 36 characters. Longer text leaves the state as it was unless
+                // clipOverflow is set, in which case its first 36 characters are stored.
+                storeWithinLimit(mutableState, it, 36);
                 return unit;
             }
             case 15: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (it.length() <= 24) {
-                    mutableState.setValue(it);
-                }
+                storeWithinLimit(mutableState, it, 24);
                 return unit;
             }
             case 16: {
@@ -216,10 +223,9 @@
             case 25: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
-                // The limit is 19: a 19-character input is stored and a 20-character one is not.
-                if (input.length() <= 19) {
-                    mutableState.setValue(input);
-                }
+                // The limit is 19: a 19-character input is stored and a 20-character one is not,
+                // unless clipOverflow is set, which stores its first 19 characters.
+                storeWithinLimit(mutableState, input, 19);
                 return unit;
             }
             case 26:
@@ -247,4 +253,24 @@
                 return unit;
         }
     }
+
+    // Stores text when it fits within limit. Longer text is dropped unless clipOverflow is set,
+    // in which case the text is cut down to limit characters and stored.
+    private void storeWithinLimit(MutableState mutableState, String text, int limit) {
+        if (text.length() <= limit) {
+            mutableState.setValue(text);
+            return;
+        }
+        if (!this.clipOverflow) {
+            return;
+        }
+        int end = limit;
+        // A cut between the two halves of a surrogate pair would store a broken character, so
+        // the cut moves one position earlier and the whole pair is left out.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        mutableState.setValue(text.substring(0, end));
+    }
 }
